Every request for DVR state is sent on its own, even when another get for the same manager and action group is already queued. Two queued gets, one for recordings and one for defaults, go out as two round trips where one would do. A pending get should be able to take over the flags of a second compatible get, so that one request carries both keys and the second is no longer sent. Callers also need to ask what a pending get already requests, so they can skip queuing a redundant one. Today's key names and their order must stay exactly as they are.

Right now DVRGetAction turns its flag set into request keys with three separate if blocks in getActionXML. They check DVR_GET_RECORDINGS, DVR_GET_TRANSCODER and DVR_GET_DEFAULTS in that order and append "dvr.recording", "transcoder" and "dvr.default" wrapped in key elements. The set comes from the constructor and is stored by reference in _flags. The only other state is the manager, the action group and the _invalid flag, and prepare simply returns the negation of isInvalid.

Nothing in the class lets two gets be joined. The remote layer builds one with new DVRGetAction(flags, getDvr()), so every time it needs state it makes a fresh action. If a refresh of recordings and a refresh of defaults are both pending in the same group, each one becomes its own message. The protocol already takes several keys in one request, as getActionXML shows when more than one flag is set, so the separate round trip buys nothing.

I want a way for one pending get to absorb another. The easy move would be to add the other action's flags to _flags. That would write into the caller's set, though, because _flags is the very object the caller passed in. The field comment says that on purpose: changes the caller makes before getActionXML runs change the request. Copying the set at construction would also break that promise. So I keep _flags exactly as it is and add a second set, _mergedFlags, owned by the action and created empty in the constructor. The flags actually requested are the union of the two, worked out each time they are needed. The caller's set is never written, and a change the caller makes to it still shows up in the request.

getActionXML then has to read that union instead of _flags. While I touch it I replace the three hand-written blocks with a loop over a fixed array, KEY_ORDER, that lists the three flags in the current order, and a small keyFor helper that maps each flag to its key name. This keeps the order stated once, in the array, instead of being implied by the order of if statements. The union is a HashSet with no order of its own, so the array is also what keeps the output stable. keyFor uses plain identity comparisons rather than a switch. That keeps it to the three constants the file already names, with no assumptions about anything else the flag type might hold. Any flag it does not know gets null, and the loop only visits the three listed flags anyway, so an unknown flag is silently left out just as it is today.

The output for existing inputs does not change. With flags {DVR_GET_RECORDINGS, DVR_GET_DEFAULTS} the present code gives <key>dvr.recording</key><key>dvr.default</key>. The new loop visits recordings, skips transcoder because it is absent, then adds defaults, which gives the same string. An empty set still gives an empty string, because the loop appends nothing.

The merge method, absorb, takes another DVRGetAction rather than the interface. Reading the other side's requested flags needs getRequestedFlags, which only this class has. It refuses in several cases: the other action is null or the same object, either action is already invalid, the two were built with different managers, or their action groups differ. The group check treats two null groups as equal, since a fresh action has a null group until setActionGroup is called. Merging across groups would move a get out of the batch it was queued with, which is why a mismatch is refused. The manager check compares references, because each action hands back whatever manager it was given, and two different managers mean two different targets.

When the merge goes ahead, the other action's full requested set, its own _flags plus anything it had already absorbed, is added to this action's _mergedFlags. The other action is then marked invalid through setInvalid(true). From then on its prepare returns false, which already means it will not be sent, so no new state is needed on the absorbed side. absorb returns true only in this case, so the caller knows whether it can drop the second action.

For example, action A has {DVR_GET_RECORDINGS} and action B has {DVR_GET_DEFAULTS}, same manager, both groups null. Today they produce <key>dvr.recording</key> and <key>dvr.default</key> as two requests. After A.absorb(B), A gives <key>dvr.recording</key><key>dvr.default</key>, B.isInvalid() is true and B.prepare() is false. If B had {DVR_GET_TRANSCODER, DVR_GET_RECORDINGS} instead, A would emit recording then transcoder, and the duplicate recording flag would collapse because the union is a set.

getRequestedFlags returns an unmodifiable copy of the union. Handing out _mergedFlags itself would let callers add flags behind the action's back, and handing out _flags would expose the caller's own set again. covers checks whether the requested set contains every flag in a given set. The remote layer can then ask an existing pending get whether it already covers what it is about to request, and skip building a new action altogether. covers on an empty argument returns true, which is correct: asking for nothing is already covered.

Should absorb also refuse when this action has nothing requested? I decided not. An empty get absorbing a non-empty one just becomes the non-empty request, which is harmless. prepare keeps its current behaviour and still depends only on the invalid flag, so the header comment's statement about prepare stays true.

revert, evaluateResponse and handleResponse stay blank. A merged get asks for more keys but does not change anything on the DVR, so there is nothing to undo and no new error to report.

Only two imports are needed: java.util.Collections for the unmodifiable view and java.util.HashSet for the union. Set is already imported. The header comment gains a sentence about merging. The _flags field comment gains a clause saying merged flags are kept apart, and the new field and constant get comments of their own. The example comment inside getActionXML still holds, so it moves into the loop unchanged.

Tests should pin down several things. The output order stays recordings, transcoder, defaults for every combination of the three flags, including the empty set. Changing the caller's set after construction still changes getActionXML. absorb succeeds across matching null groups and marks the other action invalid. absorb refuses on a group mismatch, a different manager, self, null, or when either side is already invalid, and leaves both actions untouched. A chain, where A absorbs B after B absorbed C, carries all three sets. getRequestedFlags cannot be modified, and covers answers correctly for a subset, a superset and the empty set.

@@ -3,6 +3,8 @@
  * requested flag in a fixed order: recordings, transcoder, then defaults. With no flags it returns
  * an empty string. It maps no showing to a DVR state, reports no response error, and does nothing
  * on revert or on a response, so prepare depends only on the flag set through setInvalid.
+ * A pending get can absorb another valid get for the same manager and action group; the absorbed
+ * action is marked invalid and its flags are requested by the absorbing action instead.
  */
 package com.brivivik.whs.model.dvr.remote;
 
@@ -12,15 +14,30 @@
 import com.brivivik.whs.model.guide.protocols.IShowingBase;
 import com.brivivik.whs.model.message.IRCCIncomingMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DVRGetAction implements IDVRGetAction
 {
     /**
      * The caller's set is stored by reference, so changes the caller makes before getActionXML
-     * runs change the request.
+     * runs change the request. Flags taken over from absorbed actions are kept apart in
+     * _mergedFlags so the caller's set is never written.
      */
     protected Set<EDVRGetActionFlags> _flags;
+    /**
+     * Flags folded in from other gets through absorb.
+     */
+    protected Set<EDVRGetActionFlags> _mergedFlags;
+    /**
+     * The order in which keys are emitted; keyFor gives the key for each of these flags.
+     */
+    protected static final EDVRGetActionFlags[] KEY_ORDER = {
+        EDVRGetActionFlags.DVR_GET_RECORDINGS,
+        EDVRGetActionFlags.DVR_GET_TRANSCODER,
+        EDVRGetActionFlags.DVR_GET_DEFAULTS
+    };
     /**
      * The manager is supplied at construction and returned by getDvr, unlike DVRRecordingsAction,
      * which returns the DVRManager singleton.
@@ -35,6 +52,7 @@
     public DVRGetAction(Set<EDVRGetActionFlags> flags, IDVRManager dvr)
     {
         _flags = flags;
+        _mergedFlags = new HashSet<EDVRGetActionFlags>();
         _dvr = dvr;
     }
 
@@ -43,22 +61,56 @@
      */
     public String getActionXML()
     {
+        Set<EDVRGetActionFlags> requested = getRequestedFlags();
         StringBuilder ret = new StringBuilder();
-        if (_flags.contains(EDVRGetActionFlags.DVR_GET_RECORDINGS))
-        {
-            // For example, the flags RECORDINGS and DEFAULTS produce
-            // <key>dvr.recording</key><key>dvr.default</key>, with no transcoder key between them.
-            ret.append(String.format("<key>%s</key>", "dvr.recording"));
-        }
-        if (_flags.contains(EDVRGetActionFlags.DVR_GET_TRANSCODER))
-        {
-            ret.append(String.format("<key>%s</key>", "transcoder"));
-        }
-        if (_flags.contains(EDVRGetActionFlags.DVR_GET_DEFAULTS))
-        {
-            ret.append(String.format("<key>%s</key>", "dvr.default"));
+        for (EDVRGetActionFlags flag : KEY_ORDER)
+        {
+            if (requested.contains(flag))
+            {
+                // For example, the flags RECORDINGS and DEFAULTS produce
+                // <key>dvr.recording</key><key>dvr.default</key>, with no transcoder key between them.
+                ret.append(String.format("<key>%s</key>", keyFor(flag)));
+            }
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns the key requested for a flag, or null for a flag that has no key.
+     */
+    protected static String keyFor(EDVRGetActionFlags flag)
+    {
+        if (flag == EDVRGetActionFlags.DVR_GET_RECORDINGS)
+        {
+            return "dvr.recording";
+        }
+        if (flag == EDVRGetActionFlags.DVR_GET_TRANSCODER)
+        {
+            return "transcoder";
+        }
+        if (flag == EDVRGetActionFlags.DVR_GET_DEFAULTS)
+        {
+            return "dvr.default";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the caller's flags together with any absorbed flags.
+     */
+    public Set<EDVRGetActionFlags> getRequestedFlags()
+    {
+        Set<EDVRGetActionFlags> ret = new HashSet<EDVRGetActionFlags>(_flags);
+        ret.addAll(_mergedFlags);
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Returns true when this get already requests every one of the given flags.
+     */
+    public boolean covers(Set<EDVRGetActionFlags> flags)
+    {
+        return getRequestedFlags().containsAll(flags);
     }
     
     @Override
@@ -116,6 +168,31 @@
         _invalid = invalid;
     }
 
+    /**
+     * Folds the flags of another pending get into this one so a single request carries both.
+     * Both actions must be valid, use the same manager and belong to the same action group.
+     * On success the other action is marked invalid, so its prepare declines to send it.
+     */
+    public boolean absorb(DVRGetAction other)
+    {
+        if (other == null || other == this || isInvalid() || other.isInvalid())
+        {
+            return false;
+        }
+        if (other.getDvr() != _dvr)
+        {
+            return false;
+        }
+        String otherGroup = other.getActionGroup();
+        if (_actionGroup == null ? otherGroup != null : !_actionGroup.equals(otherGroup))
+        {
+            return false;
+        }
+        _mergedFlags.addAll(other.getRequestedFlags());
+        other.setInvalid(true);
+        return true;
+    }
+
     @Override
     public MoxiError evaluateResponse(IRCCIncomingMessage incomingMessage)
     {
